The "CPH" and "MY" global data is requested for whichever uid is signed in when the call starts, but the answer is used whenever it arrives. If the user changes while a request is waiting, the previous user's new-user reward and trade-password state are cached for the new one. If two calls overlap, an older answer can overwrite a newer one.

Make both loads deliver only data that belongs to the current user and to the latest call. Overlapping calls should produce one result, not two. A token-invalid answer must not trigger another request.

`getBuyOrder` reads `LoginManager2.getInstance().getUid()` once, passes it to `mModel?.getGlobalData("CPH", ...)` and then suspends. When the response comes back, the coroutine stores the buy order and writes the `ConfigService` caches without looking at the uid again. `getGlobalMy` has the same structure for "MY": it reads the uid, waits, and publishes whatever comes back.

The cause is that the uid is an input to the request but not a condition on using its result. Some of the cached values describe a person rather than the app: `changeNewUserStatus` and `cacheRegisterReward` depend on `registReward`, and `cacheHasTradePwd` depends on `hasTradePwd`. A login or token refresh that completes while the request is waiting probably changes the uid, and `MainActivity` is built on this view model, so startup is the likely moment for that to happen.

Take uid "1001" being replaced by "1002" during a "CPH" request, where the first user has `hasTradePwd` 0 and the second has 1. Today the response for "1001" is applied, `hasTradePwd == 1` is false, and false is cached while "1002" is signed in. With the new behaviour, the uid is compared after the response, "1001" differs from "1002", and the request runs again. The second response belongs to "1002", so true is cached.

The second cause is that each call starts an independent coroutine. Suppose call A starts, then call B starts, and B's response with `regionCode` "US" arrives before A's response with "SG". Today `updateIPCountry` receives "US" and then "SG", so the older call wins. If starting B cancels A, only "US" is applied.

I therefore want a `Job` for each load, cancelled before the next launch. There are two jobs rather than one because "CPH" and "MY" are different data with different consumers, and a "MY" load must not stop a "CPH" load. The consequence for callers is that two quick calls to `getBuyOrder` finish with one completion signal. That signal still comes after the newest data is stored, which is what an observer needs.

Cancelling alone is not sufficient, because a user change does not necessarily come with a second call. Simply dropping a response for the wrong uid is not good enough either: the caller would then wait for a completion that never comes. Repeating the request for the new uid keeps the promise that a call eventually finishes, at the cost of one extra request per user change. The loop repeats only if the uid has changed during that round, so with a stable user it makes exactly one request, as now.

The token-invalid code needs separate care. The comment in `getBuyOrder` says that completion is not signalled for it. An invalid token probably leads to a logout, which may change the uid by itself, and a blind repeat would then load signed-out data and signal completion where there is silence today. So a response with that code ends the loop whatever the uid is, and the existing comparison at the end still suppresses the signal. Such a response probably carries no data; if it did, it would still be applied, exactly as today.

The null cases also have to hold. With a null `mModel` the result is null, no settings are applied, and the loop ends as soon as the uid is unchanged. If the network configuration is null as well, the null code equals the null token-invalid code, so the response counts as final, which agrees with how the existing comparison treats that case.

Cancellation has a trap. A model layer often catches every exception and turns it into an error result, and whether this one does so still has to be checked. If it does, a cancelled coroutine would carry on and could signal completion for a replaced call. Calling `ensureActive()` directly after the request closes that gap regardless of how the model behaves, because it throws in a cancelled coroutine before the result can be used.

The uid check is only useful if nothing suspends between it and the cache writes. `viewModelScope` runs on the main thread, so I put the `ConfigService` writes into `applyGlobalConfig`, an ordinary function. The compiler then rejects any suspending call that someone later tries to put among those writes. A uid change made from a background thread could still fall between the check and the writes, but that window is very short compared with a network wait. The values, their order and the fallback of an empty string for `regionCode` stay as they are.

The loop itself lives in a generic helper that takes the request and a test for a final response. `requestGlobalData` binds the helper to the model call and the token-invalid code, so both loads share one rule. Writing the loop out in `getBuyOrder` and `getGlobalMy` would be a little more direct, but the token-invalid exception would exist twice and could drift apart. The uid is read again inside the request, so each round asks for the user who is signed in at that moment.

I considered comparing the uid only in `getBuyOrder`, since that is where persistent caches are written. "MY" data is requested per uid too, though, and publishing it for the previous user is the same mistake, so it should follow the same rule. What it publishes, and the fact that a null result is not posted, do not change.

Tests should use a fake model whose responses can be held back. One test changes the uid before the response and expects a second request with the new uid, with only the second response cached. Another overlaps two calls, finishes them in reverse order, and expects the newer values and a single completion signal. A third returns the token-invalid code together with a uid change and expects exactly one request and no signal. The last keeps the uid stable and expects one request per call, for "CPH" as well as "MY". It is worth running the overlap test with a fake that swallows cancellation too, since that is the case `ensureActive()` is there for.

@@ -3,6 +3,8 @@
  * field that the UI observes. Login, splash cards and the version check are assigned directly. The
  * "CPH" global data is split into stored lists and ConfigService caches before globalDataLiveData
  * fires. With a null mModel, each call publishes null or skips its post.
+ * Global data is used only for the user it was requested for: if the uid changes while a request is
+ * waiting, the request is repeated, and a newer call replaces an older one of the same kind.
  */
 package com.brireria.cloudphonenet.ui.viewmodel
 
@@ -22,6 +24,9 @@
 import com.ld.login.LoginMethod
 import com.ld.network.observer.StateLiveData2
 import com.brireria.cloudphonenet.ui.model.MainModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,15 +40,24 @@
 
     var isFirst = true
 
+    // The latest "CPH" and "MY" loads. They are separate so that one kind never cancels the other.
+    private var buyOrderJob: Job? = null
+    private var globalMyJob: Job? = null
+
     fun autoLogin(language: String) {
         viewModelScope.launch {
             loginLiveData.value = mModel?.autoRefreshToken(LoginMethod.AUTO, language)
         }
     }
 
+    /**
+     * Loads the "CPH" data of the current user. A call that is still waiting is cancelled, so
+     * overlapping calls signal completion once.
+     */
     fun getBuyOrder() {
-        viewModelScope.launch {
-            var buy = mModel?.getGlobalData("CPH", LoginManager2.getInstance().getUid())
+        buyOrderJob?.cancel()
+        buyOrderJob = viewModelScope.launch {
+            val buy = requestGlobalData("CPH")
             // property1 is stored under "buy_name" and property2 under "buy_type", each as a
             // comma-split list.
             buy?.data?.cardTypeOrder?.let {
@@ -51,18 +65,8 @@
                 saveBuyOrder(it.property2, "buy_type")
             }
             // Global settings are applied only when the request returned data
-            if (buy?.data != null) {
-                AppLogger.getService(ConfigService::class.java).updateIPCountry(buy?.data?.regionCode ?: "")
-                AppLogger.log(msg = "新客活动奖励: " + buy?.data?.registReward)
-                // The new-user flag is true only when registReward is non-null, and that same
-                // reward value is cached.
-                AppLogger.getService(ConfigService::class.java).changeNewUserStatus(buy?.data?.registReward != null).cacheRegisterReward(buy?.data?.registReward)
-                AppLogger.getService(ConfigService::class.java).cacheAreaOrderList(buy?.data?.areaOrder)
-                AppLogger.getService(ConfigService::class.java).cacheSelloutList(buy?.data?.areaSellout)
-                AppLogger.getService(ConfigService::class.java).cacheCloudServerSort(buy?.data?.areaOrderExt)
-                // Only a value of 1 counts as having a trade password; any other value, including
-                // null, caches false.
-                AppLogger.getService(ConfigService::class.java).cacheHasTradePwd(buy?.data?.hasTradePwd == 1)
+            buy?.data?.let {
+                applyGlobalConfig(it)
             }
             // Completion is signalled even when data is null, unless the response code equals the
             // configured token-invalid code.
@@ -76,8 +80,9 @@
      * 获取app默认配置
      */
     fun getGlobalMy() {
-        viewModelScope.launch {
-            val data = mModel?.getGlobalData("MY", LoginManager2.getInstance().getUid())
+        globalMyJob?.cancel()
+        globalMyJob = viewModelScope.launch {
+            val data = requestGlobalData("MY")
             data?.let {
                 // postValue delivers on the main thread, and nothing is posted when the request
                 // returns null.
@@ -108,6 +113,53 @@
 
 
     /**
+     * Requests global data of the given type for the current user. A token-invalid response is
+     * returned as it is, even if the uid has changed.
+     */
+    private suspend fun requestGlobalData(type: String) = requestForCurrentUser(
+        request = { mModel?.getGlobalData(type, LoginManager2.getInstance().getUid()) },
+        isFinal = { it?.code == NetworkManager.getNetConfig()?.getTokenInvalidCode() }
+    )
+
+    /**
+     * Runs the request again for as long as the uid changes while it is waiting. A result for which
+     * isFinal returns true is never requested again.
+     */
+    private suspend fun <T> requestForCurrentUser(
+        request: suspend () -> T,
+        isFinal: (T) -> Boolean
+    ): T {
+        while (true) {
+            val uid = LoginManager2.getInstance().getUid()
+            val result = request()
+            // Stops a replaced call even if the request turned its cancellation into a result.
+            coroutineContext.ensureActive()
+            if (isFinal(result) || uid == LoginManager2.getInstance().getUid()) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Caches the global settings of one response. This is deliberately not a suspend function, so
+     * nothing can wait between the uid check and the last cached value.
+     */
+    private fun applyGlobalConfig(data: GlobalData) {
+        val config = AppLogger.getService(ConfigService::class.java)
+        config.updateIPCountry(data.regionCode ?: "")
+        AppLogger.log(msg = "新客活动奖励: " + data.registReward)
+        // The new-user flag is true only when registReward is non-null, and that same reward value
+        // is cached.
+        config.changeNewUserStatus(data.registReward != null).cacheRegisterReward(data.registReward)
+        config.cacheAreaOrderList(data.areaOrder)
+        config.cacheSelloutList(data.areaSellout)
+        config.cacheCloudServerSort(data.areaOrderExt)
+        // Only a value of 1 counts as having a trade password; any other value, including null,
+        // caches false.
+        config.cacheHasTradePwd(data.hasTradePwd == 1)
+    }
+
+    /**
      * Splits a comma-separated value, so "a,b" is stored as ["a", "b"] under the given key.
      */
     private fun saveBuyOrder(value: String, key: String) {
